The shop screen's two search fields feel unfinished. Their clear icons are shown even when there is nothing to clear. Picking an address suggestion on the map leaves the suggestion list and the keyboard covering the map. Hiding the map search with its button keeps the old query and suggestions for the next time it opens. Back closes the whole screen even while the map search is open, and the keyboard stays up when switching tabs. The searches should get out of the way once they have done their job, and open clean.

Both search fields are wired the same way in initViews. A TextWatcher built by watcher forwards the field's full text from afterTextChanged: to presenter.filterBases for the list field and to presenter.searchAddress for the map field. Each clear icon sets its field's text to "". Nothing ever changes the icons' visibility, so they keep whatever the layout gives them. On a fresh screen both fields are empty, yet an icon that is shown offers an action that does nothing. The fix is for the watcher to show the icon while the field holds text and hide it once the field is empty. Since the watcher already runs on every edit, I give it the icon as a second parameter. watcher is private, so changing its signature affects nobody outside the class.

The watcher only runs on edits. initViews therefore also sets each icon's starting visibility from the field's current length. If the framework later restores saved text, it does so with setText, which passes through the watcher and corrects the icon. For example, with an empty map field the clear icon is now GONE. Typing "a" makes it VISIBLE. Tapping it sets the text to "", which hides it again and, as today, calls searchAddress with "".

The map's search card is toggled by fabSearch, which today only flips cardViewSearchContainerMap between VISIBLE and GONE. Closing the card leaves the typed query, the open suggestion list (recyclerViewAddressSuggestions) and usually the keyboard. Opening it does not focus the field. I move the toggle into a small method that takes the wanted state. Opening focuses editTextSearchMap and asks for the keyboard. The request is posted to the field because it is often ignored for a view that has only just become visible. Closing hides the card and the keyboard, empties the field, drops focus and hides the suggestion list. The fab then calls this method with the negation of the card's current visibility, so the toggle itself behaves as before.

On closing, the card is hidden before the text is cleared. Clearing fires the watcher and presenter.searchAddress(""), just as the clear icon does today. If the presenter answers with suggestions, they should not reappear under a closed card. For the same reason, showAddressSuggestions now keeps the list GONE when there are no suggestions or when the map's search card is not visible. An address lookup probably returns asynchronously, so an answer can arrive after the user has already closed the card. Before, a non-empty answer always made the list VISIBLE. Now it does so only while the card is open.

Choosing a suggestion goes through onAddressClick, which today only passes the pair to presenter.onAddressSelected. The list of suggestions and the keyboard stay where they were, covering the part of the map the user wanted to look at. Now the click first hides the suggestion list, hides the keyboard and clears the field's focus, then forwards the pair exactly as before. The card itself and its query stay, so the user can edit the query and pick again. The next edit fires the watcher, and showAddressSuggestions brings the list back.

Concretely: the user types "Lenina" into the map field and five suggestions come back. Today the list shows five rows, and after tapping one the rows and the keyboard remain. With the change, the tap leaves the card with "Lenina" in it, no rows and no keyboard. Then tapping the fab today hides the card but keeps "Lenina" for the next time. Now the field is emptied, so the card reopens blank and focused.

The keyboard's own search key deserves the same treatment. Each edit has already run the search, so pressing it should just put the keyboard away. I set IME_ACTION_SEARCH as the ime option on both fields. A shared editor action handler hides the keyboard and consumes that action, and returns false for any other action so default handling is kept. The option only shows the search key if the fields are single-line, which is probably already so in the layout. That still has to be checked, but the handler is harmless either way.

Tabs swap viewFlipper's children and do nothing about the keyboard. A keyboard raised on the map tab therefore stays up over the list tab. onTabUnselected, empty today, now hides the keyboard for the field of the tab being left. Position 0 is the map, as the existing comment on the tab order says. Hiding works through the window token, so either field would do, but naming the leaving tab's field keeps the intent readable.

Back is the last gap. The toolbar's navigation calls finish, and I leave that alone because it is an explicit "leave the screen" control. The system back key, however, closes the whole screen even while the map search card is open. I override onBackPressed. When the map tab is the displayed child of viewFlipper and the card is visible, back closes the search through the same method the fab uses. Otherwise it falls through to super. The check on the displayed child matters: an open card on a hidden map tab should not swallow back while the user is on the list.

I considered driving the clear icons from a separate TextWatcher added next to the existing one. That would be a second watcher per field doing work on the same event the existing one already handles. Passing the icon into watcher keeps one watcher per field and one place that reacts to text. I also considered hiding the whole search card after a suggestion is picked. That loses the query the user may want to adjust, and the fab is already there for closing. So a pick only dismisses the list and the keyboard.

The keyboard helpers get distinctive names instead of a generic hideKeyboard. The base activity may well declare something similar, and a private method with the same signature would clash with it. They fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it is null. The only new imports are EditorInfo, InputMethodManager and KeyEvent from the platform.

Nothing that callers depend on moves. createIntent, the screen types, the views reached through the binding and viewFlipperMap's children are unchanged. The presenter receives the same calls with the same arguments as before: filterBases, searchAddress, onAddressSelected and loadBases. The only new traffic is the searchAddress("") that closing the card triggers, the same call a clear icon tap makes today. The comments on the watcher and the suggestions list are reworded where their old wording no longer holds.

A test should pin down several things. A clear icon is GONE for an empty field and VISIBLE after text is entered. After an address click the suggestion list is GONE while the card stays VISIBLE. Closing the card through the fab leaves the field empty and the list GONE. A non-empty suggestion list delivered while the card is closed keeps the list GONE. Back with the card open on the map tab closes the card and keeps the activity running, and a second back finishes it.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +157,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // A keyboard raised on the tab being left would otherwise stay over the other one.
+                hideSearchKeyboard(tab.getPosition() == 0 ? editTextSearchMap : editTextSearch);
             }
 
             @Override
@@ -203,15 +208,22 @@
         recyclerViewAddressSuggestions.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAddressSuggestions.setAdapter(suggestionsAdapter);
 
-        // Each edit calls the presenter with the whole text, and the clear icons fire it too, with
-        // an empty text.
-        editTextSearch.addTextChangedListener(watcher(text -> presenter.filterBases(text)));
-        editTextSearchMap.addTextChangedListener(watcher(text -> presenter.searchAddress(text)));
+        // Each edit calls the presenter with the whole text and shows a field's clear icon only
+        // while the field holds text; the clear icons fire it too, with an empty text.
+        editTextSearch.addTextChangedListener(watcher(imageViewSearchClear, text -> presenter.filterBases(text)));
+        editTextSearchMap.addTextChangedListener(watcher(imageViewSearchClearMap, text -> presenter.searchAddress(text)));
+        imageViewSearchClear.setVisibility(editTextSearch.length() == 0 ? View.GONE : View.VISIBLE);
+        imageViewSearchClearMap.setVisibility(editTextSearchMap.length() == 0 ? View.GONE : View.VISIBLE);
         imageViewSearchClear.setOnClickListener(v -> editTextSearch.setText(""));
         imageViewSearchClearMap.setOnClickListener(v -> editTextSearchMap.setText(""));
+        // The keyboard's search key only closes the keyboard, as each edit has already searched.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchMap.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(this::onSearchAction);
+        editTextSearchMap.setOnEditorActionListener(this::onSearchAction);
         // The search icon shows or hides the map's search card.
-        fabSearch.setOnClickListener(v -> cardViewSearchContainerMap.setVisibility(
-                cardViewSearchContainerMap.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        fabSearch.setOnClickListener(v -> setMapSearchVisible(
+                cardViewSearchContainerMap.getVisibility() != View.VISIBLE));
 
         // Both retry buttons reload the bases.
         viewError.setErrorButtonRetry(v -> presenter.loadBases());
@@ -224,9 +236,10 @@
     }
 
     /**
-     * Only afterTextChanged forwards, once per edit, with the field's full text.
+     * Only afterTextChanged forwards, once per edit, with the field's full text; it also shows the
+     * field's clear icon while there is text and hides it once the field is empty.
      */
-    private TextWatcher watcher(TextListener listener) {
+    private TextWatcher watcher(View clearIcon, TextListener listener) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,6 +251,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 listener.onText(s.toString());
             }
         };
@@ -245,6 +259,40 @@
 
     private interface TextListener {
         void onText(String text);
+    }
+
+    private boolean onSearchAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        hideSearchKeyboard(field);
+        return true;
+    }
+
+    /**
+     * Opening the map's search card focuses its field and brings up the keyboard; closing it
+     * hides the keyboard and the suggestions and empties the field, so a reopened card starts clean.
+     */
+    private void setMapSearchVisible(boolean visible) {
+        cardViewSearchContainerMap.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            editTextSearchMap.requestFocus();
+            showSearchKeyboard(editTextSearchMap);
+        } else {
+            hideSearchKeyboard(editTextSearchMap);
+            editTextSearchMap.setText("");
+            editTextSearchMap.clearFocus();
+            recyclerViewAddressSuggestions.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSearchKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted, as the keyboard is often refused to a view that has only just been shown.
+        if (imm != null) field.post(() -> imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideSearchKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
@@ -275,6 +323,16 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open map search on the map tab before it closes the screen.
+        if (viewFlipper.getDisplayedChild() == 0 && cardViewSearchContainerMap.getVisibility() == View.VISIBLE) {
+            setMapSearchVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -325,8 +383,10 @@
     @Override
     public void showAddressSuggestions(List<Pair<Address, Integer>> suggestions) {
         suggestionsAdapter.replaceItems(suggestions);
-        // The suggestions list is hidden while there are none.
-        recyclerViewAddressSuggestions.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+        // The suggestions list is hidden while there are none or while the map's search card is
+        // closed, since an answer may come in after the card has been closed.
+        recyclerViewAddressSuggestions.setVisibility(suggestions.isEmpty()
+                || cardViewSearchContainerMap.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -356,6 +416,10 @@
 
     @Override
     public void onAddressClick(Pair<Address, Integer> address) {
+        // The suggestions and the keyboard make way for the map; the card and its query stay.
+        recyclerViewAddressSuggestions.setVisibility(View.GONE);
+        hideSearchKeyboard(editTextSearchMap);
+        editTextSearchMap.clearFocus();
         // The address goes on with its Integer as one pair.
         presenter.onAddressSelected(address);
     }
